The UI test base can only send single touch events, so every test that drags a letter or pinches has to build the whole gesture by hand. Each event also claims to have gone down at its own moment, and the clock never moves between events, so a move looks as if it began at the instant it arrived and took no time. We want ready-made one-finger drag, letter drag and two-finger pinch gestures that behave like a real finger: one shared down time per gesture, time passing between steps, and correct pointer-down and pointer-up order.

The base class sends touches to the canvas through two `touch` overloads. The one-pointer version takes `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time to `MotionEvent.obtain`. The two-pointer version does the same in its long `obtain` call. Every event therefore reports that its gesture started at the moment the event itself was sent. On a device, ACTION_MOVE and ACTION_UP carry the down time of the ACTION_DOWN that opened the gesture, so this is wrong for everything but the first event.

The clock is the second problem. The comment on `idle()` says it runs queued tasks without moving the clock on, and the touch helpers never move it either. A test that sends DOWN, MOVE, MOVE, UP produces four events with the same event time. Any code in the canvas that asks how long a finger has been down, or how fast it moved, sees zero. That makes a drag look exactly like a tap that happened to land in several places at once.

The third problem is effort and correctness in the two-pointer case. The comment on the two-pointer overload says the caller must put the pointer index into the action bits for ACTION_POINTER_DOWN. A pinch also needs a single-pointer ACTION_DOWN first, then the second finger joining, then moves with both fingers, then ACTION_POINTER_UP, then ACTION_UP for the last finger. Each test that wants a pinch has to get that order and those bits right on its own. The drag and pinch tests that use this base would read much better with one call per gesture.

I fix the down time first, because the gesture helpers build on it. The object keeps one `downtime` field. A small private `downTime(action, now)` sets it when the masked action is ACTION_DOWN and otherwise returns the stored value. Both `touch` overloads ask it for their down time. If a test sends something other than ACTION_DOWN first, for instance an ACTION_MOVE with nothing before it, `downtime` is still 0, and the helper falls back to `now`, which is what happens today. I mask with ACTION_MASK so that an ACTION_POINTER_DOWN carrying index 1 in its upper bits is never taken for a fresh ACTION_DOWN. ACTION_DOWN is 0, so an unmasked comparison would only be true for the plain action anyway, but the mask makes the intent explicit. JUnit builds a new test instance for each test, so the field starts at 0 in every test without any reset in `start()`.

Does this change what existing tests see? Only the down time of events that follow an ACTION_DOWN. Since nothing moves the clock today, a test that sends DOWN and then MOVE gets the same number for the MOVE's down time as before: the down time taken at the ACTION_DOWN equals the `now` taken at the MOVE. The value only differs once time actually passes between events, and that happens only through the new helpers or code that moves the clock itself. Event time, coordinates, pointer count and meta state stay as they are.

For time, I add `frame()`. It calls `idleFor` on the same main-looper shadow that `idle()` already uses, with a new `FRAME` constant of 16 milliseconds and a `TimeUnit` unit, which needs one new import. I considered moving the clock without running the looper, but that would let the gesture skip past work the canvas posts for itself, such as a delayed long-press check. A real device would run that work while the finger is down. Running whatever falls due inside each frame is closer to the device and matches how the class already thinks about posted work. I update the comment on `idle()` to point at `frame()` as the way to move the clock, and I add a sentence to the header saying the gesture helpers move the clock.

`drag(x0, y0, x1, y1, steps)` sends ACTION_DOWN at the start. It then sends `steps` ACTION_MOVE events, evenly spaced along the line, each one after a frame, with the last one landing exactly on the end point. After one more frame it sends ACTION_UP at the end point. Take `drag(100, 200, 160, 200, 3)` with the clock at T. Today a hand-built version gives five events all stamped T/T. With the new lines, DOWN is at 100,200 with times T/T, the moves are at 120, 140 and 160 on y 200 with down time T and event times T+16, T+32 and T+48, and UP is at 160,200 with down time T and event time T+64. Interpolating with `i / steps` on floats means the final move hits the target exactly, with no rounding drift to worry about.

Zero or negative steps make no sense: with no moves, a "drag" would be a DOWN at one place and an UP at another. A shared `checkSteps` throws IllegalArgumentException rather than silently sending that. The check lives in one place so drag and pinch behave alike.

`dragLetter(letter, dx, dy, steps)` starts in the middle of the letter's box, the same way `touchLetter` does. It uses the same expression, so the integer halving of `getSize().width()` and `height()` is identical. From there it drags by the given offset. A test can then ask that the letter's position changed by that offset, which is the natural check for moving letters around in the editor.

`pinch` takes both start points, both end points and a step count. It puts pointer 0 down alone with the one-pointer overload, then after a frame sends ACTION_POINTER_DOWN for index 1 through the two-pointer overload. It then moves both fingers together in `steps` frames. Finally it lifts pointer 1 with ACTION_POINTER_UP at the end positions and, a frame later, lifts pointer 0 with a one-pointer ACTION_UP. The index bits come from `pointerAction(action, index)`, which shifts the index by ACTION_POINTER_INDEX_SHIFT. I make that helper protected, so a test that needs an unusual order can still use it with the raw `touch` overloads.

For example, `pinch(100, 100, 200, 100, 50, 100, 250, 100, 2)` sends DOWN at 100,100, then POINTER_DOWN with fingers at 100,100 and 200,100. It moves them to 75,100 and 225,100, then to 50,100 and 250,100, sends POINTER_UP there and ends with UP at 50,100. All six events carry the first DOWN's time as their down time, and their event times run 16 milliseconds apart. I rewrite the comment in the two-pointer overload so it no longer leaves the index bits to the caller without saying how to set them: it now names `pointerAction` and says the down time is the gesture's own.

None of the new helpers calls `idle()` at the end. `frame()` already runs whatever is due before each event after the first, and tests that expect a dialog after a gesture can call `idle()` themselves, as they do now after taps. The existing names `touch`, `touchLetter`, `letter`, `field` and the others keep their signatures, so calls like `touch(MotionEvent.ACTION_DOWN, x, y)` and `touchLetter(MotionEvent.ACTION_DOWN, letter(1))` compile and behave as before.

Tests built on this should check three things. First, that a `dragLetter` call moves the letter by the offset. Second, that a pinch changes the letter's size in the expected direction. Third, if the canvas looks at timing, that every event of a drag reports the DOWN's down time with event times 16 milliseconds apart. A `steps` value of 0 should raise IllegalArgumentException before any event reaches the canvas.

@@ -4,7 +4,9 @@
  * background picker dialog) is showing. The helpers then act on the latest dialog or toast, read
  * private fields by reflection, and send synthetic MotionEvents straight to the canvas. Helpers
  * that trigger posted work call idle() afterwards, so the next dialog() call sees the dialog that
- * work opened.
+ * work opened. The gesture helpers (drag, dragLetter, pinch) send whole gestures whose events
+ * share the down time of their ACTION_DOWN, and they move the clock on by FRAME milliseconds
+ * between events, running whatever falls due, as a finger moving across a device would.
  */
 package to.brarorex;
 
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -44,6 +47,14 @@
      * The view with id maindisplay; every touch helper dispatches to it.
      */
     protected GraffitiBitmap canvas;
+    /**
+     * Milliseconds the clock moves on between the events of a gesture, about one screen frame.
+     */
+    protected static final long FRAME = 16;
+    /**
+     * Down time of the gesture in progress, set by the last ACTION_DOWN; 0 before the first one.
+     */
+    private long downtime;
 
     @Before
     public void start() {
@@ -54,8 +65,14 @@
     }
 
     protected static void idle() {
-        // Runs the tasks already queued on the main looper without moving the clock on.
+        // Runs the tasks already queued on the main looper without moving the clock on; frame()
+        // is the helper that moves it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the clock on by FRAME milliseconds and runs the tasks that fall due meanwhile. */
+    protected static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME, TimeUnit.MILLISECONDS);
     }
 
     protected static AlertDialog dialog() {
@@ -104,8 +121,9 @@
 
     protected void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with meta state 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Event time is now, with meta state 0. The down time is that of the gesture's ACTION_DOWN,
+        // as on a device, so later events of a gesture can tell how long it has lasted.
+        MotionEvent event = MotionEvent.obtain(downTime(action, now), now, action, x, y, 0);
         canvas.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -125,10 +143,81 @@
         }
         long now = SystemClock.uptimeMillis();
         // Two pointers with precision 1 and every device, edge, source and flag value set to 0.
-        // For ACTION_POINTER_DOWN the caller must put the pointer index into the action bits.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // For ACTION_POINTER_DOWN and ACTION_POINTER_UP the caller puts the pointer index into the
+        // action bits, with pointerAction. The down time is the gesture's, as in the other touch.
+        MotionEvent event = MotionEvent.obtain(downTime(action, now), now, action, 2, properties, coords, 0, 0, 1, 1, 0,
+                0, 0, 0);
         canvas.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Starts a new gesture on ACTION_DOWN; any other action keeps the current gesture's down time. */
+    private long downTime(int action, long now) {
+        // Before any ACTION_DOWN the event stands alone, so its down time is its own time.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN || downtime == 0) {
+            downtime = now;
+        }
+        return downtime;
+    }
+
+    /** The action with the pointer index in its index bits, for ACTION_POINTER_DOWN and _UP. */
+    protected static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+    }
+
+    /**
+     * Drags one finger from (x0,y0) to (x1,y1): ACTION_DOWN at the start, then steps ACTION_MOVE
+     * events evenly spaced along the line with the last one at (x1,y1), then ACTION_UP there. A
+     * frame passes before each event after the first.
+     */
+    protected void drag(float x0, float y0, float x1, float y1, int steps) {
+        checkSteps(steps);
+        // Example: from x 100 to x 160 in 3 steps moves through x 120, 140 and 160.
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            frame();
+            float f = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        frame();
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Drags the letter by (dx,dy), starting in the middle of its box as touchLetter does. */
+    protected void dragLetter(GraffitiCharacter letter, float dx, float dy, int steps) {
+        float x = letter.getX() + letter.getSize().width() / 2;
+        float y = letter.getY() + letter.getSize().height() / 2;
+        drag(x, y, x + dx, y + dy, steps);
+    }
+
+    /**
+     * Two fingers go from (x0,y0) and (x1,y1) to (tx0,ty0) and (tx1,ty1). Pointer 0 goes down
+     * alone, pointer 1 joins with ACTION_POINTER_DOWN, both move together in steps events, then
+     * pointer 1 lifts with ACTION_POINTER_UP and pointer 0 ends the gesture with ACTION_UP. A
+     * frame passes before each event after the first.
+     */
+    protected void pinch(float x0, float y0, float x1, float y1, float tx0, float ty0, float tx1, float ty1,
+            int steps) {
+        checkSteps(steps);
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        frame();
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), x0, y0, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            frame();
+            float f = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, x0 + (tx0 - x0) * f, y0 + (ty0 - y0) * f, x1 + (tx1 - x1) * f,
+                    y1 + (ty1 - y1) * f);
+        }
+        frame();
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), tx0, ty0, tx1, ty1);
+        frame();
+        touch(MotionEvent.ACTION_UP, tx0, ty0);
     }
 
     /** Writes a green JPEG, 0xFF00C853, to external storage as the user's own picture. */
